A broadcaster who types "/raid @someone" gets a raid action whose target channel name is literally "@someone", although the "@" is only how people write a mention in chat. Please accept the target with or without a leading "@", so both spellings raid the same channel. If no name is left, as with a lone "@" or an empty argument, treat the command like "/raid" with no target.

In `parseChatCommand`, the raid branch's only check on the target is `input.size > 1`, and it then copies `input[1]` unchanged into `targetChannelName`. The check is about how many words there are, not about what the second word contains. With input `["/raid", "@someone"]` from the broadcaster and a known channel id, the result is `Raid(id, "@someone")`. The target name is probably used later for a user lookup, and "@" is not part of a channel name, so I expect that lookup to fail even though the broadcaster's intent is obvious.

I want to normalise the name where the text is parsed, because that is where chat syntax becomes an action. `Raid` should carry a plain channel name, and whatever runs the action should not need to know about mentions. Cleaning the name just before the lookup would also work, but then a lone "@" would already have become a `Raid` action with nothing to raid. At parse time that input can still fall through to `NoOp`, which is what "/raid" without a target gives today.

A small private helper, `raidTargetFrom`, reads the second element with `getOrNull(1)`, removes one leading "@" and returns null if nothing remains. The raid branch then tests `raidTarget != null` in place of the size check. Because `raidTarget` is a local `val`, the compiler smart-casts it to a non-null `String` inside the branch, just as it already does for `channelId`. The helper runs for any non-empty input, including other commands, but it only looks at one array element and has no side effects. The prefix becomes a constant beside `RAID_COMMAND` and `UNRAID_COMMAND`.

Under the new condition, `["/raid", "@someone"]` and `["/raid", "someone"]` both give `Raid(id, "someone")`. `["/raid", "@"]` gives `Raid(id, "@")` today and will give `NoOp`. An empty second element, which could arise from a double space depending on how the text is split, currently gives a `Raid` with an empty name and will also give `NoOp`. I remove only one "@", so "@@someone" becomes "@someone"; guessing further at malformed names does not seem worthwhile. An "@" later in the word stays where it is, and words after the target are still ignored. The comment above the branch has to change too, since it describes the target as `input[1]` and should now cover the "@" forms.

`ChatCommandInterceptorFactory` takes this interceptor as a parameter, and I only add private members, so it needs no change. A test should pin that the plain and "@" spellings produce equal channel names for a broadcaster, that a lone "@" and an empty argument return `NoOp`, and that "/raid" alone still does. It should also check that a non-broadcaster typing "/raid @someone" gets `NoOp`, because the `isBroadcaster()` condition remains in the branch.

@@ -66,17 +66,19 @@
         if (input.isNotEmpty()) {
             val command = input[0]
             val channelId = info?.id
+            val raidTarget = raidTargetFrom(input)
             when {
-                // A raid needs a target in input[1]; words after it are ignored. For example
-                // "/RAID someone" from the broadcaster with a known channel id gives Raid(id,
-                // "someone"), while "/raid" alone returns NoOp.
+                // A raid needs a target name in input[1], with or without a leading "@"; words
+                // after it are ignored. For example "/RAID someone" and "/raid @someone" from the
+                // broadcaster with a known channel id both give Raid(id, "someone"), while "/raid"
+                // and "/raid @" return NoOp.
                 command.equals(RAID_COMMAND, ignoreCase = true) &&
                         isBroadcaster() &&
-                        input.size > 1 &&
+                        (raidTarget != null) &&
                         (channelId != null) ->
                     return Raid(
                         channelId = channelId.toInt(),
-                        targetChannelName = input[1]
+                        targetChannelName = raidTarget
                     )
                 // Any arguments after "/unraid" are ignored; a non-broadcaster or missing channel
                 // info gives NoOp.
@@ -159,7 +161,19 @@
         return context.getString(messageRes)
     }
 
+    /**
+     * Returns the channel name given as the first argument of a raid command, without the "@" of a
+     * chat mention, or null when the argument is missing or holds no name. Only one leading "@" is
+     * removed; the rest of the argument is kept as typed.
+     */
+    private fun raidTargetFrom(input: Array<String>): String? {
+        return input.getOrNull(1)
+            ?.removePrefix(MENTION_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val MENTION_PREFIX = "@"
         private const val RAID_COMMAND = "/raid"
         private const val UNRAID_COMMAND = "/unraid"
     }
